Bringing a key back to life on the on-screen keyboard takes two separate steps today: the click listener is reattached in one long list and the look is restored in a second list of the same 33 keys. The two lists must be kept in step by hand. Activating a key should be one operation that mirrors deactivating it, with the keyboard's behaviour unchanged.

Right now `deactivate` does everything needed to switch a key off: it clears the click listener, greys the text and drops the background alpha to 45. Its counterpart `activate` does only half the job. It sets the text to white, sets the alpha to 100 and sets the `gray_key` background colour, and its own comment warns that it leaves a deactivated key unclickable. The other half lives in `activateAll`, which opens with 33 `setOnClickListener(oclKey)` calls and then follows with 33 `activate` calls over the same keys in the same order. Anyone adding a key, such as another accented letter, has to remember to add it to both lists. If it goes into only the second list, the key looks live but never responds to taps, because nothing ever attaches its listener. The asymmetry between the two helpers causes the duplication.

I want `activate` to reattach `oclKey` itself, so it becomes the exact inverse of `deactivate`, and then the first block of `activateAll` can go. I could instead turn `activateAll` into a loop over an array of all letter keys. That would shrink it further, but it would still leave `activate` as a half-operation that every caller has to pair with a listener call. Making the helper complete fixes the cause. A loop is a separate question and can come later. `delete` and `clear` are `ImageButton`s that never pass through `activate`, so they keep their single listener assignment in `initView`.

The order of work changes slightly. Today all listeners are set first and then all looks are restored. With the change, each key gets its listener and then its look before the next key is handled. Nothing observes the intermediate state, because this all runs synchronously on the UI thread inside `initView` or at the start of `deactivateLetters`, so the result is identical. `oclKey` is a field initialised at its declaration, so it is already non-null when the constructor's `initView` reaches `activateAll`, as it is now. The comment on `activate` becomes false and needs rewriting. The comment on `initView`, which says the letter keys get their listener through `activateAll`, stays true because `activateAll` still does it, now through `activate`.

For example, take `deactivateLetters("casa", "cs")` followed by `deactivateLetters("casa", "acs")`. The first call switches off `keyA` and `keyAAccent`. On the second call, the present code reattaches `oclKey` in the first block and restores the look in the second, so tapping "a" sends a message with "a" under "key". With the new lines, `activate(keyA)` does both, and the tap sends the same message. Calling `activate(keyB)` on its own after `deactivate(keyB)` currently gives a white key that ignores taps. With the new lines it gives a white key that sends "b".

A test should deactivate a key with `deactivateLetters`, call it again with a word that no longer rules the key out, and check both that a click reaches the handler with the key's label and that the text colour is back to white. This pins down that activation restores behaviour and look together.

@@ -270,10 +270,11 @@
 	}
 
 	/**
-	 * Restores only the look. The click listener is set separately in activateAll, so activate
-	 * alone leaves a deactivated key unclickable.
+	 * The inverse of deactivate: hooks oclKey back up and restores the white text, the background
+	 * alpha of 100 and the gray key colour, so one call brings a deactivated key fully back.
 	 */
 	private void activate(TextView tv) {
+		tv.setOnClickListener(oclKey);
 		tv.setTextColor(getResources().getColor(android.R.color.white));
 		tv.getBackground().setAlpha(100);
 		tv.setBackgroundColor(getResources().getColor(R.color.gray_key));
@@ -283,41 +284,6 @@
 	 * Called at the end of initView and at the start of deactivateLetters.
 	 */
 	private void activateAll() {
-		keyQ.setOnClickListener(oclKey);
-		keyW.setOnClickListener(oclKey);
-		keyE.setOnClickListener(oclKey);
-		keyR.setOnClickListener(oclKey);
-		keyT.setOnClickListener(oclKey);
-		keyY.setOnClickListener(oclKey);
-		keyU.setOnClickListener(oclKey);
-		keyI.setOnClickListener(oclKey);
-		keyO.setOnClickListener(oclKey);
-		keyP.setOnClickListener(oclKey);
-		keyA.setOnClickListener(oclKey);
-		keyS.setOnClickListener(oclKey);
-		keyD.setOnClickListener(oclKey);
-		keyF.setOnClickListener(oclKey);
-		keyG.setOnClickListener(oclKey);
-		keyH.setOnClickListener(oclKey);
-		keyJ.setOnClickListener(oclKey);
-		keyK.setOnClickListener(oclKey);
-		keyL.setOnClickListener(oclKey);
-		keyEnye.setOnClickListener(oclKey);
-		keyZ.setOnClickListener(oclKey);
-		keyX.setOnClickListener(oclKey);
-		keyC.setOnClickListener(oclKey);
-		keyV.setOnClickListener(oclKey);
-		keyB.setOnClickListener(oclKey);
-		keyN.setOnClickListener(oclKey);
-		keyM.setOnClickListener(oclKey);
-		
-		keyAAccent.setOnClickListener(oclKey);
-		keyEAccent.setOnClickListener(oclKey);
-		keyIAccent.setOnClickListener(oclKey);
-		keyOAccent.setOnClickListener(oclKey);	
-		keyUAccent.setOnClickListener(oclKey);
-		keyUUmlaut.setOnClickListener(oclKey);
-		
 		activate(keyQ);
 		activate(keyW);
 		activate(keyE);
